The cancellation notice shows its numbered points ("1.", "2." …) and the explanatory lines under them in exactly the same style. Only an even gap separates rows, so a reader cannot tell which lines belong to which point. Detail lines should be visibly indented under their numbered point, and numbered points should stay flush. This keeps the list of consequences easy to scan before the user agrees.

The notice list is a RecyclerView fed from the `protocolTexts` array. `onBindViewHolder` casts the row to a TextView and sets the raw string, so every row is drawn identically. The Javadoc on the array says so directly: numbered headings and detail lines are styled the same, and only the spacing decoration separates them. That decoration gives every row after the first the same 15 dp top offset. Nothing marks "用户信息将永久删去…" as part of point 1 rather than a point of its own. The array mixes both kinds: indices 0, 3, 5 and 7–9 start with a number and a dot, and indices 1, 2, 4 and 6 are plain follow-up sentences.

The grouping can be inferred from the text itself. A row that starts with one or more digits followed by '.' opens a numbered item, and anything else is a detail of the item above. I will put that rule in a small static helper next to the existing static accessors, which keeps it easy to unit-test on plain strings. For the visual difference I prefer a LeadingMarginSpan over the whole string to changing the TextView's padding. Padding would overwrite whatever `protocal_view1` defines, and with recycled holders I would have to restore it by hand. A span lives only in the text, and the next `setText` on a recycled view replaces it. I considered bolding numbered rows instead. Points 4, 5 and 6, however, are long standalone paragraphs, and bolding them would make most of the screen heavy. Indenting the details is the lighter cue. The indent uses `AndroidUtils.dpToPxInt`, which the decoration already uses, so the margin scales with density the same way the gap does.

Edge cases: an empty string gives i = 0 and is treated as a detail line, which is harmless. A row such as "12.xxx" counts as numbered because the loop consumes all leading digits. A string that is only digits has no character after them, and the `i < text.length()` check stops an out-of-range read. Numbered rows still go through `setText(text)` with the plain String, so they render exactly as before. The spacing decoration stays as it is. The new imports are `SpannableString` and `LeadingMarginSpan`, and `Spannable` is already imported for the flag constant. The array comment has to be rewritten, because its claim about identical styling becomes false.

For an example, take position 0, "1.该操作将清空一些信息，且不可恢复：". Today it is set as plain text. With the helper, i stops at 1, `charAt(1)` is '.', so the row is numbered and stays flush as before. Position 1, "用户信息将永久删去（头像、昵称等个人信息）；", is also plain text today. It now yields i = 0, so it is a detail row. It gets a leading margin of `dpToPxInt(12)` on every line, including the wrapped lines of the long entry at index 2.

A test should pin the helper down: "1.x" and "10.x" are true, while "用户信息", "", "12" and "1x" are false. A bind test could check that a detail row's text carries exactly one LeadingMarginSpan, and that a numbered row carries none.

@@ -12,10 +12,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,9 @@
     public CancellationActivity activity;
 
     /**
-     * Each entry becomes one row, in this order; numbered headings and their detail lines are
-     * styled the same, and only the spacing decoration separates them.
+     * Each entry becomes one row, in this order; numbered items are drawn flush, while detail
+     * lines without a number prefix are indented beneath the item above them. The spacing
+     * decoration still puts the same gap between all rows.
      */
     public String[] protocolTexts = {
             "1.该操作将清空一些信息，且不可恢复：",
@@ -99,7 +102,16 @@
             public void onBindViewHolder(@NonNull SimpleHolder holder, final int position) {
                 // The cast requires the root of the inflated row layout to be a TextView.
                 TextView itemView = (TextView) holder.itemView;
-                itemView.setText(CancellationStep1Fragment.this.getProtocolTexts(CancellationStep1Fragment.this)[position]);
+                String text = CancellationStep1Fragment.this.getProtocolTexts(CancellationStep1Fragment.this)[position];
+                if (isNumberedItem(text)) {
+                    itemView.setText(text);
+                } else {
+                    // Detail lines are indented, wrapped lines included, so they read as part of
+                    // the numbered item above them; the next setText on a recycled row drops it.
+                    SpannableString indented = new SpannableString(text);
+                    indented.setSpan(new LeadingMarginSpan.Standard(AndroidUtils.dpToPxInt(12)), 0, indented.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    itemView.setText(indented);
+                }
             }
 
             @NonNull
@@ -178,4 +190,16 @@
     public static CancellationActivity getParentActivity(CancellationStep1Fragment cancellationStep1Fragment) {
         return cancellationStep1Fragment.activity;
     }
+
+    /**
+     * Whether a notice row opens a numbered item: one or more leading digits followed by '.'.
+     * Any other row is a detail line of the item before it.
+     */
+    public static boolean isNumberedItem(String text) {
+        int i = 0;
+        while (i < text.length() && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        return i > 0 && i < text.length() && text.charAt(i) == '.';
+    }
 }
